The side margins of the mini preview toast are worked out from the container's width only when the toast is created or shown. If a message is shown before the container has been laid out, the margins are 0, and a long message can run from edge to edge. If the container changes width while a message is on screen, the margins keep matching the old width. The toast should keep side margins of 5% of the container's actual width whenever that width changes, without waiting for the next message. Text, duration, top offset and centring should stay as they are.

The toast's side margins are a snapshot. At construction, when the view is added back, and again on each show, `marginStart` and `marginEnd` are set to `(container.width * 0.05F).toInt()`. Nothing reads the width between those moments. The params are plain integers once built, so the container can grow or shrink around them and they do not follow.

The clearest failure is at the start. The comment in the constructor already admits that a container which has not been laid out has width 0 and so gives margins of 0. Recomputing on show helps only if the show comes after the layout. If the first message arrives earlier, the show reads 0 as well, and the container then takes its real size with the toast still on zero margins. The view uses `WRAP_CONTENT`, so a short text looks fine, but a long one may take the full width. The second failure is a resize during a message, for instance when the container survives a rotation or a split-screen change.

Take a container that goes from 0 to 1080 px just after a show. Today both margins stay 0 and the toast may be up to 1080 px wide until another message comes. With the change, the width difference is noticed, each margin becomes 54, and the toast is limited to 972 px, ignoring any container padding. If that container later goes from 1080 to 1920 px with the message still up, the present code leaves 54 on each side, while the new code moves to 96.

The container is the thing whose size matters, so I listen there, with an `OnLayoutChangeListener` registered once in the constructor. It compares `right - left` with `oldRight - oldLeft`, so a pure height change or a move does nothing. The alternative the code suggests is to wait for layout only when a show finds width 0, but that would leave the resize case broken. One listener covers both cases. It lives as long as the container, which is acceptable because this object already adds its own view to that container and holds a reference to it.

The margins must not be set directly inside the callback. It runs while the container is still finishing its layout, and a layout request made at that point can be lost when the container clears its own flags afterwards. So the listener posts the work to the container, and the margins are applied once the pass is over. The cost is that the old margins may be drawn for a frame, which I accept over an update that sometimes never takes effect.

When the width changes I touch only the two side margins on the params the view already has, and I do not build a fresh set. The show path can afford a fresh set because it calls `showMessage` right after. I have not checked whether `showMessage` uses `horizontalPosition` to alter the params, and if it does, replacing them in the middle of a message would undo that. Changing the margins in place and assigning the same object back avoids the question, and also leaves the top margin and the two alignment rules alone.

There are some edge cases. The toast may have been removed from the container by the time the posted work runs, so it checks that `toastView.parent` is the container and otherwise returns; the branch that adds the view back computes its margins anyway. It also returns when both margins already have the right value. That covers a show that slips in between the resize and the posted work, and small resizes where the truncation gives the same number, such as 1080 to 1090 px, which both give 54. No needless layout is requested then.

The 5% calculation now has a fourth user, so I put it in one private function and let the existing places call it. Otherwise a later tweak to the ratio could leave the resize path disagreeing with the show path. The value is the same expression as before, so construction and show give the same margins as today for any given width. The comments on the zero width and on how a show works need a small addition so they describe the new behaviour.

A test should build the toast on a container that has not been laid out, show a message, lay the container out at 1080 px, run the main looper and expect 54 on both sides. It should then lay it out at 1920 px without another show and expect 96. A height-only change should leave the margins alone, and a resize after the toast view is removed should neither fail nor add it back. The top margin and both rules should be the same before and after each resize.

@@ -2,7 +2,8 @@
  * Shows toast messages in a RelativeLayout by placing a ToastLayout at its top centre. The toast
  * view is added at construction and added again by showToast if it is no longer attached. Each
  * show brings the view to the front, rebuilds its layout params from the container's current
- * width, and passes the text on. dismissToast fades the view to transparent and hands it to
+ * width, and passes the text on. Between shows, the side margins are recalculated whenever the
+ * container's width changes. dismissToast fades the view to transparent and hands it to
  * HideViewAction.
  */
 package com.belritra.datacapture.barcode.internal.module.spark.ui.minipreview
@@ -27,14 +28,21 @@
         )
         // Side margins are 5% of the container's width at this moment, for example 54 px each for
         // a 1080 px container. Before the container is laid out its width is 0, so the margins are
-        // 0.
-        layout.marginStart = (container.width * 0.05F).toInt()
-        layout.marginEnd = (container.width * 0.05F).toInt()
+        // 0 until the layout listener below recalculates them.
+        layout.marginStart = sideMargin()
+        layout.marginEnd = sideMargin()
         layout.topMargin = SparkScanViewConstants.heightLazy.value.toInt()
         layout.addRule(RelativeLayout.CENTER_HORIZONTAL)
         layout.addRule(RelativeLayout.ALIGN_PARENT_TOP)
         container.addView(toastView, layout)
         toastView.elevation = SparkScanViewConstants.shadowLazy.value
+
+        container.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during the layout pass can be lost.
+                container.post { updateSideMargins() }
+            }
+        }
     }
 
     override fun showToast(text: String, duration: Int, horizontalPosition: Int) {
@@ -45,8 +53,8 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
             )
-            layout.marginStart = (container.width * 0.05F).toInt()
-            layout.marginEnd = (container.width * 0.05F).toInt()
+            layout.marginStart = sideMargin()
+            layout.marginEnd = sideMargin()
             layout.topMargin = SparkScanViewConstants.heightLazy.value.toInt()
             layout.addRule(RelativeLayout.CENTER_HORIZONTAL)
             layout.addRule(RelativeLayout.ALIGN_PARENT_TOP)
@@ -60,8 +68,8 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        layout.marginStart = (container.width * 0.05F).toInt()
-        layout.marginEnd = (container.width * 0.05F).toInt()
+        layout.marginStart = sideMargin()
+        layout.marginEnd = sideMargin()
         layout.topMargin = SparkScanViewConstants.heightLazy.value.toInt()
         layout.addRule(RelativeLayout.CENTER_HORIZONTAL)
         layout.addRule(RelativeLayout.ALIGN_PARENT_TOP)
@@ -73,4 +81,22 @@
         toastView.fadeTo(0F, HideViewAction(toastView))
     }
 
+    // 5% of the container's current width, applied on each side of the toast.
+    private fun sideMargin(): Int = (container.width * 0.05F).toInt()
+
+    // Changes only the side margins, so the rest of the toast's placement is kept.
+    private fun updateSideMargins() {
+        if (toastView.parent !== container) {
+            return
+        }
+        val layout = toastView.layoutParams as RelativeLayout.LayoutParams
+        val margin = sideMargin()
+        if (layout.marginStart == margin && layout.marginEnd == margin) {
+            return
+        }
+        layout.marginStart = margin
+        layout.marginEnd = margin
+        toastView.layoutParams = layout
+    }
+
 }
